Code that works with the products handler can narrow the list only by the active and picked flags. A caller that already holds a handful of product GUIDs has to take every matching product and sift the list and the GUID map itself. Let such a caller ask for just the products with given GUIDs, on top of the two flags, in the usual order. GUIDs that match no product are ignored, and an empty set of GUIDs gives an empty result. Existing requests must keep returning exactly what they return now.

Today loadProducts takes only a ProductsRequest, and the loop keeps a product when `(product.active || !activeOnly) && (product.picked || !pickedOnly)` holds. Those two flags are the only way to narrow the result. Each product that passes goes into both the products list and productMap, which is keyed by product.guid. The handler therefore already treats the GUID as a product's identity, yet offers no way to select by it.

A caller with a few GUIDs can look them up in the returned map, but that gives back neither a short list in the usual order nor a ProductsResult holding only those products. Each such caller would have to write the same second pass. The loop here already visits every product and builds both collections together, so it is the natural place for one more condition, and the list and the map cannot drift apart.

I want the GUIDs as a second argument on an overload of loadProducts, with the present signature delegating to it and passing null. Putting them on ProductsRequest would be the other obvious route, but that class is declared as handled by ProductsHandler and is probably built in many places, so widening it is a larger decision than this need calls for. The limit of my choice is that the option is protected: it serves subclasses and code in the same package, while an ordinary ProductsRequest sent through the handler keeps its present meaning. If requests should carry GUIDs later, the overload is ready to receive them.

Another way is to walk the requested GUIDs and pick products out of a map. I decide against it because the result would then follow the order of the caller's collection, and a repeated GUID could put the same product in the list twice. Testing membership inside the existing loop keeps the order of loading and adds each product it visits at most once. I copy the argument into a HashSet first, so a caller may pass a plain List without every product triggering a scan of it.

Null and empty need distinct meanings. Null means no restriction, which is what the one-argument form relies on. An empty collection means the caller wants none, so it yields an empty list and an empty map. Treating empty as everything would be a nasty surprise for someone whose selection happens to be empty. GUIDs that match nothing simply contribute nothing, and a caller who cares can compare its own collection with the returned map.

Take three products in loading order: A is active and picked, B is active but not picked, C is neither. With active-only true and picked-only null, the present condition returns A and B, and the one-argument call still does, because wanted is null and the new clause is always true. With the GUIDs of C and B passed in that order, the same request gives only B: A is not wanted, and C fails the active filter although it was asked for. With both flags null, the same GUIDs give B then C, in loading order and not in the order passed.

The reset of product.flagged has to stay ahead of the filter. It runs for each product in the loop, including the ones that the condition then drops, and the comment there says that this is deliberate. A call for one GUID must therefore still clear the flag on all the others, so I extend only the condition and do not skip unwanted products earlier. The comment saying that ProductsRequest(null, null) returns every product holds only when no GUIDs are given, so its wording needs to change too, as does the class description.

A test should pin down that the one-argument call and a null collection give the same products, that an empty collection gives an empty list and map, and that GUIDs combine with each flag instead of overriding it. It should also pass GUIDs out of order, with one repeated and one unknown, and check that the list keeps loading order without duplicates. Finally, it should set flagged on a product outside the requested GUIDs and see it cleared after the call.

@@ -8,14 +8,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
- * Loads the product list through the cache and filters it by the request's active and picked flags.
+ * Loads the product list through the cache and filters it by the request's active and picked flags,
+ * and optionally by a collection of product GUIDs.
  */
 public class ProductsHandler extends ExecutorHandler 
 {
@@ -27,7 +31,23 @@
         this.cache = cache;
     }
 
+	/**
+	 * Returns the products that pass the request's active and picked flags.
+	 */
 	protected ProductsResult loadProducts(ProductsRequest request)
+	{
+		return loadProducts(request, null);
+	}
+
+	/**
+	 * Returns the products that pass the request's active and picked flags and whose GUID is in
+	 * the given collection. The products keep their usual order, whatever the order of the GUIDs.
+	 *
+	 * @param request the active and picked flags to apply
+	 * @param guids the GUIDs to look for, or null for no restriction. An empty collection gives an
+	 *              empty result, and GUIDs that match no product are ignored.
+	 */
+	protected ProductsResult loadProducts(ProductsRequest request, Collection<UUID> guids)
 	{
 		Log.d("GetProducts", "Start");
 		List<Product> loading;
@@ -61,9 +81,12 @@
 		HashMap<UUID, Product> productMap = new HashMap<UUID, Product>();
 		
 		products = new ArrayList<Product>(loading.size());
-		// A null flag counts as false, so ProductsRequest(null, null) returns every product.
+		// A null flag counts as false, so ProductsRequest(null, null) returns every product when no
+		// GUIDs are given.
 		boolean activeOnly = request.getActiveOnly() != null && request.getActiveOnly();
 		boolean pickedOnly = request.getPickedOnly() != null && request.getPickedOnly();
+		// Null means any GUID. The copy avoids scanning a caller's list once per product.
+		Set<UUID> wanted = guids == null ? null : new HashSet<UUID>(guids);
 		
 		for (Product product:loading)
 		{
@@ -71,8 +94,10 @@
 			// including products that the filter then excludes.
 			product.flagged = false;
 			// A product is kept unless it fails an enabled filter. For example, with activeOnly
-			// true, an inactive product is dropped whatever its picked value.
-			if ((product.active || !activeOnly) && (product.picked || !pickedOnly))
+			// true, an inactive product is dropped whatever its picked value, even if its GUID was
+			// asked for.
+			if ((product.active || !activeOnly) && (product.picked || !pickedOnly)
+					&& (wanted == null || wanted.contains(product.guid)))
 			{
 				products.add(product);
 				productMap.put(product.guid, product);
